The executable locations page takes any path without comment. Some fields are also filled in with default names the user never picked. A path that leads nowhere, points at a folder or is not a full path looks the same as a good one, so the mistake only shows later, when the program is needed.

Each of the six rows should say briefly, beside its field, when its path has one of these problems, and say nothing when the path is good or blank. The remarks should be current after the page is filled, a file is picked, or the page is saved. Saving must still accept and store whatever is entered.

The page is a form for six executable paths, and at the moment it has no opinion about any of them. Filling puts text into the fields, the shared listener hands the event source to exeFolderChanged, and savePanel passes each path to the plugin and returns true. Nowhere along that route does the page tell the user whether a path leads to a file.

That matters more here than on a page where every value is typed on purpose. The class comment says that picking a file in one field also fills the parser, DSS-in and DSS-out fields with default names in the same folder when they are empty. Those are guesses. If the user picks a program from a folder that holds nothing else, three plausible paths appear that may not exist, and they look exactly like a path chosen by hand.

I could make the guessing stricter and fill a field only when the default file is there. That cures one source and leaves the others: a stored path whose folder has since moved, or a typing slip. It also takes away a default that somebody may want before installing the remaining tools. Showing the state of every row covers all of these and leaves the guessing as it is.

I could also refuse to save. The comment on savePanel says the page reports success even without a plugin, so refusing would be a new kind of outcome for whatever holds the page. It would also stop a user who is preparing settings for a drive that is not connected yet. A remark beside the field informs without blocking, so savePanel still stores the values and still returns true.

The remark needs a place in every row, and this is where the present layout code gets in the way. Each row spells out its label, its constraints, its chooser set-up and its constraints again, and apart from the names, the row number and the vertical weight on the last row the six are alike. Adding a third cell six times over would make that worse. I therefore put the row into one method, addExeRow, which builds the label, the field and the status label and returns the field. The six assignments in buildControls stay, so every named field still exists for the code that reads it.

The layout values carry over. The label sits in column 0 with no horizontal weight, the field in column 1 with weight 1.0 and horizontal fill, and the anchor and insets are the same. The last row still gets 0.001 as its vertical weight. I set that weight once for the whole row instead of only on the field's cell. GridBagLayout takes the largest weight found in a row, so the spare height still goes to row 5 and the rows stay packed at the top.

The status goes in column 2 with no horizontal weight. An empty label asks for almost no width, so a page full of good paths looks nearly as it does today, and the fields give up some room only when there is something to say. Putting the text on a line under each field would keep the fields wide, but the rows would shift up and down whenever a remark came or went, which I find more distracting.

To refresh the remarks I need to get from a field to its label. Six more named members would work but would bring back the repetition I am removing, so addExeRow registers each label in a map keyed by its field, and updateExeStatuses walks that map. The map is created with the instance, after the superclass constructor and before the constructor body calls buildControls, so it is ready when the first row is added.

The check reads getPath, because that is what savePanel stores. The remark should describe the value that ends up on the plugin, not a different reading of the field. A null or empty path gives no remark: savePanel already accepts a null and stores an empty string for it, and I do not know that all six programs are compulsory, so calling a blank an error would be overreaching.

For the rest there are three remarks. A path that is not absolute gets "Not a full path", because testing it would resolve it against the working directory of the running application, and an answer based on that would be misleading either way. A directory gets "Folder, not a file", which is easy to end up with when the last part of a path is forgotten. Anything else that is not a regular file gets "File not found". I write these as plain literals, because new translation keys would need entries in resources outside this class.

Take a Windows machine where the post-processor field holds D:\w2\post.exe and that file does not exist. Under the present lines savePanel passes the string to setPostW2ExeFile, returns true, and the page looks as it did before. Under the new lines the same string is stored and the same true comes back, but the row now reads "File not found". If the field holds just post.exe, and getPath hands it back as typed, the present page is equally silent and the new one says "Not a full path". If the file at D:\w2\post.exe does exist, the label stays blank.

There are three moments to refresh. At the end of fillPanel all six fields have just been set, so one pass is enough. In the listener I refresh after exeFolderChanged returns, so names it has filled in are judged too, and I do it there rather than inside that method so that clearing a field also clears its remark. In savePanel I refresh after the last value is stored, which catches typed text that raised no selection event. Between typing and saving a remark can be out of date; I accept that, because I do not want to depend on how the chooser field handles its inner text component. Setting a label's text touches no chooser field, so a refresh cannot set off the listener again.

The checks run on the event thread. That is normally at most a couple of file queries per row, but a path on an unreachable network share can make them slow. With six rows and only these three triggers I consider that tolerable. A background check would need ordering rules so that a late answer does not overwrite a newer one, which is too much machinery for a settings page. The constructor keeps its signature, and the page factory, which creates the panel from a command manager, needs no change.

A test should use a temporary folder with one real file in it and pin down the text for each case: blank, existing file, missing file, folder, and bare file name. It should also confirm that savePanel returns true and stores the path while a remark is showing, and that a remark disappears once its field is cleared through the listener. For the layout, it is worth checking that each of the six labels is tied to its own field and that spare height still collects below the last row.

@@ -1,6 +1,7 @@
 /*
  * Options page of six file fields for the helper executables, each with a label, laid out in a
- * two-column grid. fillPanel copies the paths stored on the plugin into the fields, and savePanel
+ * three-column grid whose last column says when a path does not lead to a file. fillPanel copies
+ * the paths stored on the plugin into the fields, and savePanel
  * writes the fields back, storing an empty string for a null. Picking a file in any field makes
  * its folder the default folder of all six fields. It also fills the parser, DSS-in and DSS-out
  * fields with default names in that folder when they are empty. The constructor builds the fields
@@ -24,7 +25,9 @@
 import java.awt.GridBagLayout;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.filechooser.FileFilter;
@@ -43,6 +46,12 @@
 	private RmaFileChooserField _w2ExeChooserFld;
 	private RmaFileChooserField _postExeChooserFld;
 
+	/**
+	 * The status label of each row, keyed by the row's file field. Filled by addExeRow.
+	 */
+	private final Map<RmaFileChooserField, JLabel> _exeStatusLabels =
+			new LinkedHashMap<RmaFileChooserField, JLabel>();
+
 	public CeQualW2LocationPanel(CommandManager cmdManager) {
 		super(new GridBagLayout());
 		
@@ -57,8 +66,6 @@
 		// Sets the field declared further down that getTabName returns; it stays null until this
 		// line runs.
 		_tabName = W2I18n.getI18n("OptionsLocationPanel.Title").getText();
-		
-		GridBagConstraints gbc = new GridBagConstraints();
 		
 		// Directories pass so the user can browse into them. String.matches tests the whole name
 		// and is case-sensitive, so "model.exe" passes but "MODEL.EXE" does not.
@@ -79,167 +86,103 @@
 		List<FileFilter> filterList = new ArrayList<FileFilter>();		
 		filterList.add(exeFilter);
 
-		JLabel label = W2I18n.getI18n("OptionsLocationPanel.ParserExeLabel").createJLabel();				
-		// Each row puts its label in column 0 with no horizontal weight and its field in column 1
-		// with weight 1, so only the fields widen with the page.
+		_parserExeChooserFld = addExeRow(0, 0.0, "OptionsLocationPanel.ParserExeLabel",
+				"OptionsLocationPanel.ParserOpenLabel", filterList, exeFilter);
+
+		_dssInExeChooserFld = addExeRow(1, 0.0, "OptionsLocationPanel.DssInExeLabel",
+				"OptionsLocationPanel.DssInOpenLabel", filterList, exeFilter);
+
+		_dssOutExeChooserFld = addExeRow(2, 0.0, "OptionsLocationPanel.DssOutExeLabel",
+				"OptionsLocationPanel.DssOutOpenLabel", filterList, exeFilter);
+
+		_preExeChooserFld = addExeRow(3, 0.0, "OptionsLocationPanel.PreExeLabel",
+				"OptionsLocationPanel.PreOpenLabel", filterList, exeFilter);
+
+		_w2ExeChooserFld = addExeRow(4, 0.0, "OptionsLocationPanel.W2ExeLabel",
+				"OptionsLocationPanel.W2OpenLabel", filterList, exeFilter);
+
+		// Only this last row has vertical weight, so it takes all spare height. With the NORTHWEST
+		// anchor that keeps the six rows packed at the top instead of centred.
+		_postExeChooserFld = addExeRow(5, 0.001, "OptionsLocationPanel.PostExeLabel",
+				"OptionsLocationPanel.PostOpenLabel", filterList, exeFilter);
+	}
+
+	/**
+	 * Adds one row of label, file field and status label, and returns the field. The status label
+	 * starts blank and is registered under the field for updateExeStatuses.
+	 */
+	private RmaFileChooserField addExeRow(int row, double weighty, String labelKey, String titleKey,
+			List<FileFilter> filterList, FileFilter exeFilter)
+	{
+		// The label and the status have no horizontal weight, so only the fields widen with the
+		// page.
+		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.gridx = 0;
-		gbc.gridy = 0;
+		gbc.gridy = row;
 		gbc.weightx = 0.0;
-		gbc.weighty = 0.0;
+		gbc.weighty = weighty;
 		gbc.anchor = GridBagConstraints.NORTHWEST;
 		gbc.fill = GridBagConstraints.NONE;
 		gbc.insets = RmaInsets.INSETS5505;
+		JLabel label = W2I18n.getI18n(labelKey).createJLabel();
 		add(label, gbc);
-		
-		_parserExeChooserFld = new RmaFileChooserField();
-		_parserExeChooserFld.setChooserTitle(W2I18n.getI18n("OptionsLocationPanel.ParserOpenLabel").getText());
-		_parserExeChooserFld.setOpenFile();
-		_parserExeChooserFld.setFilters(filterList);
-		_parserExeChooserFld.setSelectedFilter(exeFilter);
+
+		RmaFileChooserField chooserFld = new RmaFileChooserField();
+		chooserFld.setChooserTitle(W2I18n.getI18n(titleKey).getText());
+		chooserFld.setOpenFile();
+		chooserFld.setFilters(filterList);
+		chooserFld.setSelectedFilter(exeFilter);
 		// Ties the label to its field, so the label's mnemonic moves focus to that field.
-		label.setLabelFor(_parserExeChooserFld);
+		label.setLabelFor(chooserFld);
 
 		gbc.gridx = 1;
-		gbc.gridy = 0;
 		gbc.weightx = 1.0;
-		gbc.weighty = 0.0;
-		gbc.anchor = GridBagConstraints.NORTHWEST;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.insets = RmaInsets.INSETS5505;
-		add(_parserExeChooserFld, gbc);
-
-		// The remaining rows repeat the same pattern, with gridy going up by one per executable.
-		label = W2I18n.getI18n("OptionsLocationPanel.DssInExeLabel").createJLabel();				
-		gbc.gridx = 0;
-		gbc.gridy = 1;
+		add(chooserFld, gbc);
+
+		JLabel statusLabel = new JLabel();
+		gbc.gridx = 2;
 		gbc.weightx = 0.0;
-		gbc.weighty = 0.0;
-		gbc.anchor = GridBagConstraints.NORTHWEST;
 		gbc.fill = GridBagConstraints.NONE;
-		gbc.insets = RmaInsets.INSETS5505;
-		add(label, gbc);
-		
-		_dssInExeChooserFld = new RmaFileChooserField();
-		_dssInExeChooserFld.setChooserTitle(W2I18n.getI18n("OptionsLocationPanel.DssInOpenLabel").getText());
-		_dssInExeChooserFld.setOpenFile();
-		_dssInExeChooserFld.setFilters(filterList);
-		_dssInExeChooserFld.setSelectedFilter(exeFilter);
-		label.setLabelFor(_dssInExeChooserFld);
-
-		gbc.gridx = 1;
-		gbc.gridy = 1;
-		gbc.weightx = 1.0;
-		gbc.weighty = 0.0;
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.insets = RmaInsets.INSETS5505;
-		add(_dssInExeChooserFld, gbc);
-
-		label = W2I18n.getI18n("OptionsLocationPanel.DssOutExeLabel").createJLabel();				
-		gbc.gridx = 0;
-		gbc.gridy = 2;
-		gbc.weightx = 0.0;
-		gbc.weighty = 0.0;
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		gbc.fill = GridBagConstraints.NONE;
-		gbc.insets = RmaInsets.INSETS5505;
-		add(label, gbc);
-		
-		_dssOutExeChooserFld = new RmaFileChooserField();
-		_dssOutExeChooserFld.setChooserTitle(W2I18n.getI18n("OptionsLocationPanel.DssOutOpenLabel").getText());
-		_dssOutExeChooserFld.setOpenFile();
-		_dssOutExeChooserFld.setFilters(filterList);
-		_dssOutExeChooserFld.setSelectedFilter(exeFilter);
-		label.setLabelFor(_dssOutExeChooserFld);
-
-		gbc.gridx = 1;
-		gbc.gridy = 2;
-		gbc.weightx = 1.0;
-		gbc.weighty = 0.0;
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.insets = RmaInsets.INSETS5505;
-		add(_dssOutExeChooserFld, gbc);
-
-		label = W2I18n.getI18n("OptionsLocationPanel.PreExeLabel").createJLabel();				
-		gbc.gridx = 0;
-		gbc.gridy = 3;
-		gbc.weightx = 0.0;
-		gbc.weighty = 0.0;
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		gbc.fill = GridBagConstraints.NONE;
-		gbc.insets = RmaInsets.INSETS5505;
-		add(label, gbc);
-		
-		_preExeChooserFld = new RmaFileChooserField();
-		_preExeChooserFld.setChooserTitle(W2I18n.getI18n("OptionsLocationPanel.PreOpenLabel").getText());
-		_preExeChooserFld.setOpenFile();
-		_preExeChooserFld.setFilters(filterList);
-		_preExeChooserFld.setSelectedFilter(exeFilter);
-		label.setLabelFor(_preExeChooserFld);
-
-		gbc.gridx = 1;
-		gbc.gridy = 3;
-		gbc.weightx = 1.0;
-		gbc.weighty = 0.0;
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.insets = RmaInsets.INSETS5505;
-		add(_preExeChooserFld, gbc);
-
-		label = W2I18n.getI18n("OptionsLocationPanel.W2ExeLabel").createJLabel();				
-		gbc.gridx = 0;
-		gbc.gridy = 4;
-		gbc.weightx = 0.0;
-		gbc.weighty = 0.0;
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		gbc.fill = GridBagConstraints.NONE;
-		gbc.insets = RmaInsets.INSETS5505;
-		add(label, gbc);
-		
-		_w2ExeChooserFld = new RmaFileChooserField();
-		_w2ExeChooserFld.setChooserTitle(W2I18n.getI18n("OptionsLocationPanel.W2OpenLabel").getText());
-		_w2ExeChooserFld.setOpenFile();
-		_w2ExeChooserFld.setFilters(filterList);
-		_w2ExeChooserFld.setSelectedFilter(exeFilter);
-		label.setLabelFor(_w2ExeChooserFld);
-
-		gbc.gridx = 1;
-		gbc.gridy = 4;
-		gbc.weightx = 1.0;
-		gbc.weighty = 0.0;
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.insets = RmaInsets.INSETS5505;
-		add(_w2ExeChooserFld, gbc);
-
-		label = W2I18n.getI18n("OptionsLocationPanel.PostExeLabel").createJLabel();				
-		gbc.gridx = 0;
-		gbc.gridy = 5;
-		gbc.weightx = 0.0;
-		gbc.weighty = 0.0;
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		gbc.fill = GridBagConstraints.NONE;
-		gbc.insets = RmaInsets.INSETS5505;
-		add(label, gbc);
-		
-		_postExeChooserFld = new RmaFileChooserField();
-		_postExeChooserFld.setChooserTitle(W2I18n.getI18n("OptionsLocationPanel.PostOpenLabel").getText());
-		_postExeChooserFld.setOpenFile();
-		_postExeChooserFld.setFilters(filterList);
-		_postExeChooserFld.setSelectedFilter(exeFilter);
-		label.setLabelFor(_postExeChooserFld);
-
-		gbc.gridx = 1;
-		gbc.gridy = 5;
-		gbc.weightx = 1.0;
-		// Only this last row has vertical weight, so it takes all spare height. With the NORTHWEST
-		// anchor that keeps the six rows packed at the top instead of centred.
-		gbc.weighty = 0.001;
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.insets = RmaInsets.INSETS5505;
-		add(_postExeChooserFld, gbc);
+		add(statusLabel, gbc);
+		_exeStatusLabels.put(chooserFld, statusLabel);
+
+		return chooserFld;
+	}
+
+	/**
+	 * Brings the status label of every row in line with the path its field holds now. Uses getPath
+	 * because that is the value savePanel stores.
+	 */
+	private void updateExeStatuses()
+	{
+		for (Map.Entry<RmaFileChooserField, JLabel> entry : _exeStatusLabels.entrySet())
+		{
+			entry.getValue().setText(getExeStatus(entry.getKey().getPath()));
+		}
+	}
+
+	/**
+	 * Returns what is wrong with the path, or null when it is blank or leads to a file.
+	 */
+	private static String getExeStatus(String path)
+	{
+		if ((path == null) || (path.isEmpty()))
+		{
+			return null;
+		}
+
+		File file = new File(path);
+		// A relative path would be tested against the working directory, which says nothing useful.
+		if (!file.isAbsolute())
+		{
+			return "Not a full path";
+		}
+		if (file.isDirectory())
+		{
+			return "Folder, not a file";
+		}
+		return file.isFile() ? null : "File not found";
 	}
 	
 	public void addListeners() {
@@ -249,6 +192,8 @@
 			public void fileSelected(FileSelectedEvent event)
 			{
 				exeFolderChanged(event.getSource());
+				// Afterwards, so that names just filled in are checked as well.
+				updateExeStatuses();
 			}
 		};
 		
@@ -378,6 +323,8 @@
 		{
 			_postExeChooserFld.setText("");
 		}
+
+		updateExeStatuses();
 	}
 
 	
@@ -421,6 +368,9 @@
 		String postW2 = _postExeChooserFld.getPath();
 		plugin.setPostW2ExeFile(postW2 == null ? "" : postW2);
 
+		// Catches typed paths. A bad path is only remarked on; it is stored all the same.
+		updateExeStatuses();
+
 		return true;
 	}
 }
